getRequiredDocuments keeps one list for the whole repository, so after one applicant's documents are loaded, a call for a different applicant gets the first applicant's list unless it forces a reload. We want the repository to serve several applicants: each gets its own list and reuses it on later calls, and a forced reload refreshes only the applicant it was made for. Empty results should still be fetched again.

getRequiredDocuments takes an applicantId, but the check that decides whether to fetch never looks at it. The condition is documents.isEmpty() || force, and documents is a single list held by the repository. The ID only reaches the remote source when a fetch happens, so the stored list carries no trace of the applicant it belongs to. The file's header comment describes this as the current behaviour, so it has to change along with the code.

Take a repository that has just been created. A call with "a1" and force false finds documents empty, fetches a1's list, say one passport entry, and stores it. A call with "b2" and force false then finds a non-empty list and returns a1's passport entry without asking the source about b2. With lists stored by ID, the lookup for "b2" finds nothing, so b2's list is fetched and returned. A later unforced call for "a1" still returns the passport entry with no fetch.

A smaller alternative is to keep the single list and remember which ID it was loaded for. That would return correct results, but alternating between two applicants would fetch on every switch, and the point is to serve several applicants from one repository. I therefore want a map from applicant ID to list. I prefer a read-only Map in a private var, replaced by a new map after each fetch, over a mutable map changed in place. It matches how the present field is reassigned, and a reader never meets a map that is halfway through an update. If two fetches finish at the same moment on different threads, one entry could be lost, but the only cost is another fetch later or, if the lost entry came from a forced reload, that applicant's older list staying in use until the next forced one. The map grows by one entry per applicant ID, which is probably a handful in practice.

Three present behaviours need to survive. An empty list is never reused, so a missing entry and an empty entry must both lead to a fetch; calling orEmpty() on the lookup covers both. A fetch that throws must leave the stored data alone, so the map is reassigned only after the suspend call returns. A forced call always fetches and overwrites the entry, even when the new list is empty. What differs is that a forced reload for "b2" no longer displaces a1's list. The method should also return the list it has just loaded instead of reading the field again, because another call could have replaced the field's value in the meantime.

Tests should use a fake source that counts calls per ID. They should pin down that a1, b2, a1 without force yields the right list each time with two fetches in total, and that forcing b2 leaves a1's list reusable. They should also check that an empty result is fetched again, and that a failed forced reload leaves the earlier list available to the next unforced call.

@@ -1,10 +1,10 @@
 /*
  * Implements ApplicantRepository by forwarding almost every call unchanged to the injected
  * ApplicantRemoteSource and returning its result. Any exception thrown by the source propagates to
- * the caller untouched. The only state is an in-memory list of required documents.
- * getRequiredDocuments fills that list on first use and reuses it afterwards unless the caller
- * forces a reload. The list is kept per repository instance rather than per applicant ID, so a
- * list loaded for one applicant is returned for another unless force is true.
+ * the caller untouched. The only state is an in-memory map from applicant ID to that applicant's
+ * required documents. getRequiredDocuments fills an applicant's entry on first use and reuses it
+ * afterwards unless the caller forces a reload. A reload for one applicant leaves the lists of the
+ * others in place.
  */
 package app.applicant
 
@@ -21,8 +21,9 @@
 import java.io.File
 
 class RealApplicantRepository(private val remoteSource: ApplicantRemoteSource) : ApplicantRepository {
-    // Cached required documents; reloaded when empty or when forced.
-    private var documents: List<Document> = emptyList()
+    // Cached required documents by applicant ID; an entry is reloaded when empty or when forced.
+    // The map is replaced as a whole, never changed in place.
+    private var documentsByApplicant: Map<String, List<Document>> = emptyMap()
 
     override suspend fun sendRequest(applicantId: String, requestCode: RequestCode) = remoteSource.sendRequest(applicantId, requestCode)
 
@@ -78,18 +79,22 @@
     override suspend fun getQuestionnaire(questionnaireId: String): QuestionnaireResponse = remoteSource.getQuestionnaire(questionnaireId)
 
     /**
-     * Trace: on the first call with force false, documents is empty, so the list is fetched,
-     * stored and returned. On a second call with force false, a non-empty stored list comes back
-     * with no network call. If the server returns an empty list, the next call fetches again, so
-     * an empty result is never reused.
+     * Trace: on the first call for an applicant with force false, nothing is stored under that ID,
+     * so the list is fetched, stored and returned. On a second call for the same applicant with
+     * force false, a non-empty stored list comes back with no network call. If the server returns
+     * an empty list, the next call for that applicant fetches again, so an empty result is never
+     * reused.
      */
     override suspend fun getRequiredDocuments(applicantId: String, force: Boolean): List<Document> {
-        if (documents.isEmpty() || force) {
-            // The field is assigned only after the suspend call returns, so if the fetch throws,
-            // the previously stored list stays in place.
-            documents = remoteSource.getRequiredDocuments(applicantId)
+        val stored = documentsByApplicant[applicantId].orEmpty()
+        if (stored.isNotEmpty() && !force) {
+            return stored
         }
-        return documents
+        // The field is assigned only after the suspend call returns, so if the fetch throws,
+        // the previously stored lists stay in place.
+        val loaded = remoteSource.getRequiredDocuments(applicantId)
+        documentsByApplicant = documentsByApplicant + (applicantId to loaded)
+        return loaded
     }
 
     override suspend fun updateFields(
